On the forgotten-password screen, tapping the button to get an SMS code locks it for 60 seconds even when no code was sent. If the call fails, or the server refuses the request, the user still has to wait out the countdown. A refusal other than an expired session, or an empty answer, does not even show a message. The wait should begin only once the server confirms that it sent the code. Any other outcome except an expired session should show the existing failure message, and the user should be able to try again at once. Repeated taps while a request is pending must still send only one.

The trouble sits in requestVCode. It queues the request and then, straight after execute returns, sets the button text and calls startCountDown with an end time 60 seconds ahead. Nothing there knows how the request will turn out, because the answer arrives later in the callback. The countdown therefore means "a request was queued", while the user reads it as "a code is on its way".

The response handler makes this worse. It parses the body and acts only when code equals "403". Any other refusal falls through without a word, and so does a null or empty body. The user watches the button count down, waits for a message that never comes, and has no hint that trying again is the right move. onError does show a toast, but the button is already locked by then, because the listener returns early whenever get_captcha.isCountDown() is true.

Take a body of {"code":"1"}. Under the present lines the countdown is already running, the 403 comparison is false, and nothing is shown for the whole 60 seconds. With the new lines no countdown starts, the toast 获取验证码失败！ appears, and the next tap sends a fresh request. Take {"code":"0"} instead: today the countdown starts before that body arrives, whereas afterwards it starts when the body arrives, with the same 60 second length counted from that moment. A call that dies in onError keeps its toast but no longer costs the user a minute.

The countdown belongs in the success branch of onResponse. I could leave it where it is and cancel it on failure, but the lines here only use setOnClickListener, isCountDown, setTextString and startCountDown on the button, so whether it can be stopped early would still have to be checked. Passing an end time in the past to force a stop would lean on behaviour I would have to guess at. Starting it only when it is deserved needs nothing new from the button.

Moving it opens a gap, though. The immediate countdown also keeps a second tap from sending a second request while the first is pending. Without it, a user on a slow connection could tap three times and trigger three messages. So the screen needs to remember that a code request is outstanding. touchAble does a similar job for the confirm button, but sharing it would make confirm ignore taps while a code is being fetched, and would make the code button ignore taps while a reset is in flight. A separate boolean, requestingVCode, set just before the request goes out and cleared first thing in both callbacks, keeps the two independent. The listener then drops a tap if either the request is pending or the countdown is running.

The clearing has to come before the body is examined, so that a malformed body cannot leave the button dead. A body without a code key makes getString return null, the equals call throws, and the existing catch shows the failure toast; that path stays as it is, only without the countdown. An expired session still goes to onCookieExpired, with no failure toast on top and no countdown. The label 重新获取 is now set only together with the countdown, so a failed first attempt leaves the button's text as it was.

One assumption needs confirming: that this endpoint reports success as "0". It probably follows the same convention as the password reset call, but if it used another value, a sent code would be announced as a failure. I also expect that requests tagged with the context are cancelled when the screen goes away, which matters slightly more now that a countdown can start from a callback; that is worth checking too.

Tests should pin down the outcomes separately: "0" starts the countdown and shows no toast; "1", an empty body and a network error each show the toast and leave the button usable; "403" goes only to the expired-session handler. One more should tap twice before any answer arrives and expect a single request. The comments that describe the old timing have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a user reset a forgotten password using a phone number and an SMS code. One shared click
  * listener sends the code button to requestVCode and the confirm button to changePassword.
- * requestVCode asks the server to send a code and starts a 60-second countdown on the button, and
- * the listener ignores taps while it runs. changePassword posts the phone, code and new password.
+ * requestVCode asks the server to send a code and, once the server confirms, starts a 60-second
+ * countdown on the button. The listener ignores taps while that request is in flight or the
+ * countdown runs. changePassword posts the phone, code and new password.
  * On success it clears stored cookies and returns to LoginActivity, and the touchAble flag blocks
  * further confirms while the request is in flight.
  */
@@ -71,6 +72,12 @@
      */
     private boolean touchAble = true;
 
+    /**
+     * Set just before the code request is sent and cleared in both of its callbacks, so taps on
+     * the code button are ignored until the server answers or the call fails.
+     */
+    private boolean requestingVCode = false;
+
 
     @Override
     protected void initVariables() {
@@ -107,9 +114,9 @@
 
             if (v == get_captcha) {
 
-                // While the countdown started by requestVCode is running, taps are dropped, so no
-                // second code is requested within the 60 seconds.
-                if (get_captcha.isCountDown()) {
+                // Taps are dropped while a code request is waiting for its answer, and while the
+                // countdown that follows a successful one is running.
+                if (requestingVCode || get_captcha.isCountDown()) {
 
                     return;
                 }
@@ -223,6 +230,7 @@
             toast("手机号码不正确");
             return;
         }
+        requestingVCode = true;
         OkHttpUtils.get()
                 .url(NetworkConfig.SITE_SEND_VERIFY_CODE)
                 .addParams("phone", sphone_num)
@@ -231,20 +239,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        requestingVCode = false;
                         e.printStackTrace();
                         toast("获取验证码失败！");
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
-                        // Only a 403 code is acted on here; any other code, or an empty body,
-                        // produces no message, and the countdown below has already begun.
+                        requestingVCode = false;
                         if (result != null && result.length() > 0) {
 
                             try {
                                 JSONObject resultJSONObject = JSON.parseObject(result);
-                                if (resultJSONObject.getString("code").equals("403")) {
+                                if (resultJSONObject.getString("code").equals("0")) {
+                                    // The countdown starts only once the server confirms the code
+                                    // was sent; its end is an absolute time 60,000 ms from now.
+                                    get_captcha.setTextString("重新获取");
+                                    get_captcha.startCountDown(System.currentTimeMillis() + 60 * 1000);
+                                } else if (resultJSONObject.getString("code").equals("403")) {
                                     FindPasswordActivity.this.onCookieExpired();
+                                } else {
+                                    toast("获取验证码失败！");
                                 }
 
                             } catch (Throwable e) {
@@ -252,14 +267,11 @@
                                 toast("获取验证码失败！");
                             }
 
-
+                        } else {
+                            toast("获取验证码失败！");
                         }
                     }
                 });
-        // The countdown starts as soon as the request is queued, without waiting for the response;
-        // its end is an absolute time 60,000 ms from now.
-        get_captcha.setTextString("重新获取");
-        get_captcha.startCountDown(System.currentTimeMillis() + 60 * 1000);
     }
 
     /**
